When a stored task is opened, the options model silently corrects it: an old Boolean header-file setting becomes text, a blank field separator becomes "auto", and a missing fonts folder or SBF mode is filled in. No property change is fired for these writes and nothing else reports them, so a panel cannot tell the user that the task now differs from what was saved. After an update, it should be possible to ask the model which option paths that update actually wrote. The values written, the conditions for writing them and the absence of events must stay as they are.

The update method brings an older option table into the shape the rest of the code expects. It looks at four options, and where one is in an outdated or incomplete state it writes a new value through StructuredData.setValueAt. The method returns nothing, and its own comment says the writes go straight into the live table and fire no property change, unlike setOption. Once it has run, the only evidence is the table itself, and the table cannot say which values came from the saved task and which were supplied a moment ago.

That matters because the corrections are not all cosmetic. A blank separator turning into "auto" is a different setting from the one that was saved, and a missing SBFMode becoming "false" is a decision made on the user's behalf. The task panel already casts its model to VDPOptionsModel, so a question answered by this class is within easy reach of the place that would want to show a hint or mark the task as modified.

The obvious alternative is to route these writes through setOption and let listeners find out. I reject that because the silence is deliberate and documented in the method. Listeners would probably react to a load as if the user had edited something, and I can't assume every one of them tolerates that. Keeping the silence and offering the information on request changes nothing for code that doesn't ask.

Another route is to make update return the list. That changes the signature of a public method on a class that has at least two subclasses, VDPExpandDbOptionsModel and VDPpdf2pdfvtOptionsModel, and any override declared void would stop compiling. The base class may well declare the method too. A separate accessor, getUpdatedOptions, avoids the whole question and leaves update exactly as callers know it.

For the recording itself, the four branches each wrap a single setValueAt call in an identical try and catch. Adding a line to each would work, but it would put the same bookkeeping in four places, and a fifth option added later could easily forget it. I prefer one private method, writeUpdatedOption, that does the write, notes the path and handles the exception as today by printing the stack trace. The branches then shrink to their condition and the value they supply. Its value parameter is a String, since all four values are strings, so the call to setValueAt is made with the same argument types as before.

The order inside that method is important. The path is added after setValueAt returns, so a write that throws is printed and never listed. The list therefore means options that were written, not options that update tried to write. Because the catch stays around each individual write, a failure on one option still lets the following ones proceed, which is how the separate blocks behave now.

Take a table where Database/UseHeaderFile holds Boolean.TRUE, Database/Separator is an empty string, FontsFolder is missing and SBFMode is "true". Today update leaves "TRUE", "auto" and an empty FontsFolder behind, keeps SBFMode, and says nothing about it. With the new code the table ends up the same, and getUpdatedOptions returns Database/UseHeaderFile, Database/Separator and FontsFolder, in that order. SBFMode is absent from the list because its key was already there.

Now take a table that is already current: UseHeaderFile is the string "FALSE", no separator is stored at all, and both FontsFolder and SBFMode exist. None of the four conditions holds, since a String is not a Boolean and the separator check requires a non-null value. The table stays untouched today and will stay untouched, and the accessor returns an empty list. That gives a caller a simple test for whether anything happened.

The list describes the last call only. Each update starts a fresh one, so a second call on the table from the first example finds nothing left to correct and reports nothing. I considered accumulating across calls, but a model whose options are later replaced by another task's would then keep naming paths from the earlier one. The price is that a caller interested in the result has to ask before update runs again, and the Javadoc says which call the answer refers to.

The field deliberately has no initializer. If the base constructor happens to call update, an initializer in this class would run afterwards and throw the recorded paths away. I don't know that it does, but leaving the field unset costs only a null check in the accessor, which then answers with an empty list for a model that has never been updated. Since update assigns a new list rather than clearing the old one, a list handed out earlier also keeps its contents, and the read-only wrapper prevents callers from altering the record.

One limit should be clear. Only writes made by this class's update are recorded, because the helper is private. If a subclass extends update with corrections of its own, which still has to be checked, those would not appear in the list. Opening the helper to subclasses would be easy later, but I don't want to widen the class's surface without a known need. The comment at the top of the file also gets a mention of the accessor, since it summarises what update does.

Tests should pin the mixed table from the first example, checking both the resulting values and the order of the paths, and then call update again to see the list become empty. A current table should give an empty list, as should a model on which update has never been called. It is also worth asserting that a registered listener still receives no property change during update, and that an attempt to add to the returned list is refused.

@@ -2,20 +2,29 @@
  * Stores task options in the Hashtable returned by getOptions(), read and written by
  * slash-separated paths through StructuredData. setOption writes a value and fires a property
  * change with the previous value. update fills in missing or blank options directly in the table
- * without firing events. checkEmptyValue lets subclasses refuse a launch when a String option is
- * empty.
+ * without firing events; getUpdatedOptions names the ones its last call wrote. checkEmptyValue lets
+ * subclasses refuse a launch when a String option is empty.
  */
 package com.ralletor.bg.core.dpc.server.vdp_pdf2pdfvt.panel;
 
 import com.ralletor.bg.core.server.ui.tgf.TGFS_ELaunchException;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class VDPOptionsModel extends TGF_TAbstractOptionsModel
 {
+    // Paths written by the last update call, null before the first one. Deliberately without an
+    // initializer: it would discard the paths if a base constructor had already called update.
+    private List<String> updatedOptions;
+
     public void update()
     {
+        updatedOptions = new ArrayList<String>();
+
         // This is the live option table: the writes below go straight into it and fire no property
         // change, unlike setOption.
         Hashtable structuredData = getOptions();
@@ -25,16 +34,9 @@
 
         if (defaultValue instanceof Boolean)
         {
-            try
-            {
-                // A Boolean stored under this key is replaced by its text form, for example
-                // Boolean.TRUE becomes "TRUE". Values that are already strings are left alone.
-                StructuredData.setValueAt(structuredData, "Database/UseHeaderFile", Boolean.TRUE.equals(defaultValue) == true ? "TRUE" : "FALSE");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // A Boolean stored under this key is replaced by its text form, for example
+            // Boolean.TRUE becomes "TRUE". Values that are already strings are left alone.
+            writeUpdatedOption(structuredData, "Database/UseHeaderFile", Boolean.TRUE.equals(defaultValue) == true ? "TRUE" : "FALSE");
         }
 
         // Database Field Separator option
@@ -43,43 +45,49 @@
         // Only an empty string is replaced by "auto"; an absent option stays null.
         if (defaultFieldSeparatorValue != null && defaultFieldSeparatorValue.isEmpty())
         {
-            try
-            {
-                StructuredData.setValueAt(structuredData, "Database/Separator", "auto");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            writeUpdatedOption(structuredData, "Database/Separator", "auto");
         }
 
         // Set empty font directory option, if it does not exist
         if (!structuredData.containsKey("FontsFolder"))
         {
-            try
-            {
-                // Added only when the key is missing; an existing value, even an empty one, is
-                // kept.
-                StructuredData.setValueAt(structuredData, "FontsFolder", "");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Added only when the key is missing; an existing value, even an empty one, is
+            // kept.
+            writeUpdatedOption(structuredData, "FontsFolder", "");
         }
 
         // Set default for new options
         if (!structuredData.containsKey("SBFMode"))
         {
-            try
-            {
-                // Stored as the string "false", not as a Boolean.
-                StructuredData.setValueAt(structuredData, "SBFMode", "false");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Stored as the string "false", not as a Boolean.
+            writeUpdatedOption(structuredData, "SBFMode", "false");
+        }
+    }
+
+    /**
+     * Returns the paths of the options written by the last update call, in the order they were
+     * written. The list is read-only, and empty if nothing was written or update has not run.
+     */
+    public List<String> getUpdatedOptions()
+    {
+        if (updatedOptions == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(updatedOptions);
+    }
+
+    private void writeUpdatedOption(Hashtable structuredData, String name, String value)
+    {
+        try
+        {
+            StructuredData.setValueAt(structuredData, name, value);
+            // Reached only when the write succeeded, so a failed option is not listed.
+            updatedOptions.add(name);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
